The voltage page of the landscape history chart repeats itself. The cast to its host activity is spelled out at every use, and the test for whether this page is the one in view is written twice, so a change in page order has to be made in both places. The chart arrays and the placeholder samples are also created blank and then filled in a separate loop. Please tidy this so each fact is stated once and values are built where they are declared. The drawn chart, the selection and the `chart` property must behave exactly as today.

The fragment depends on LandChartActivity for its day range, the left edge of its time axis, the selected position and the pager. Each time it needs one of these it writes out the cast of `activity` again, seven times in all. None of these casts is wrong, but they bury short expressions in noise, and in the two selection calls they stretch two or three simple arguments over several lines.

The more important repetition is the comparison of `landViewpager2.currentItem` with 1. It appears once when the chart is redrawn and passed to `select`, and once in `onResume` for `selectPoint`. That number is this page's place in the pager, a fact about the fragment and not about either call. If the pages were reordered and only one copy were updated, a redraw and a resume would disagree about whether this page is active. I want the position held in one private property with a name that says what it means.

For the activity itself I choose a private property with a getter, not a field filled in `onViewReady`. The click callback looks up `activity` when the user taps, not when the callback is installed, and a getter keeps that timing. A stored reference would add a second lifetime to think about. The cast also stays a hard cast, so calling it while no activity is attached still fails at the point of use, as it does now. A safe cast would quietly change that, which is not the aim here.

The data part of `updateChart` has a different kind of redundancy. `xLabel` starts as zeros and `data` as empty strings, and then one loop overwrites both while also tracking the maximum. Both array constructors accept an initialiser, so the real contents can be given at the declaration. The loop is then left with a single job, finding the peak. I read the voltages into a list first, so that `vol()` is still called once per sample even though both the text and the maximum need it. The cost is a small temporary list per redraw, which I accept for the clearer code.

I keep the explicit comparison for the maximum and do not replace it with a library maximum. The 1001 marker has to be skipped and the floor of 15 has to hold, and the present condition says both plainly. Take samples of 12.5, 1001 and 16.2. Today the texts are "12.50", "1001.00" and "16.20", and the maximum ends at 16.2. With the initialisers the three texts are the same, and the loop over the voltages skips 1001 and again ends at 16.2. An empty list gives two empty arrays and a maximum of 15 both before and after.

The placeholders follow the same pattern. The range 0..720 is inclusive, so the present loop adds 721 identical beans with 1001 as the voltage. A list built directly with size 721 holds the same beans, and it makes the number in the code match the one in the comment above it. Writing 720 there would be the easy slip, since the old upper bound was the last index and not a count. The battery type passed for this first draw is untouched.

The comments need to travel with the code they explain. The remark about Locale.ENGLISH belongs beside the formatting, so it moves up with it, while the notes on the floor of 15 and on the empty marker stay next to the maximum. Nothing outside the class has to change: LandChartActivity creates the fragment with no arguments, and its test reads the `chart` property, so both the constructor and that property stay as they are.

A test worth having would send samples such as 12.5, 1001 and 16.2 through a redraw and check the label texts and that the scale ignores the marker. Another would check that the selection is treated as active only when the pager is on item 1, both after a redraw and after a resume. Those are the points where a slip in this cleanup would show.

@@ -25,8 +25,15 @@
 class VoltageLandFragment : BaseFragment<FragmentVoltageLandBinding>() {
     lateinit var chart: ChartView
 
+    private val landActivity: LandChartActivity
+        get() = activity as LandChartActivity
+
+    // This page is item 1 of the view pager.
+    private val isCurrentPage: Boolean
+        get() = landActivity.contentBinding.landViewpager2.currentItem == 1
+
     private fun updateChart(list: List<HistoryBean>, batteryType: Int) {
-        val day = (activity as LandChartActivity).getChartRange()
+        val day = landActivity.getChartRange()
 
         when (day) {
             ChartView.DayRange.DAY_1 -> {
@@ -39,17 +46,15 @@
 
             else -> {}
         }
-        val xLabel = LongArray(list.size)
-        val data = Array(list.size) { "" }
+        val voltages = list.map { it.vol() }
+        val xLabel = LongArray(list.size) { list[it].time() }
+        // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so
+        // 12.5 becomes "12.50".
+        val data = Array(list.size) { String.format(Locale.ENGLISH, "%.2f", voltages[it]) }
         // max starts at 15, so the scale is never built from a smaller value: readings 12.5 and
         // 13.8 keep it at 15, while 14 and 16.2 raise it to 16.2.
         var max = 15f
-        for (i in list.indices) {
-            val vol = list[i].vol()
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device locale, so
-            // 12.5 becomes "12.50".
-            data[i] = String.format(Locale.ENGLISH, "%.2f", vol)
-            xLabel[i] = list[i].time()
+        for (vol in voltages) {
             // 1001 marks an empty sample and is left out of the maximum
             if (vol != 1001f && max < vol) {
                 max = vol
@@ -74,13 +79,10 @@
         chart.showClickPop = true
         chart.popValueUnit = "V"
         chart.setClickPosition {
-            (activity as LandChartActivity).setSelectedPosition(it)
+            landActivity.setSelectedPosition(it)
         }
 
-        chart.select(
-            (activity as LandChartActivity).getSelectedPosition(),
-            (activity as LandChartActivity).contentBinding.landViewpager2.currentItem == 1
-        )
+        chart.select(landActivity.getSelectedPosition(), isCurrentPage)
 
         chart.refresh()
     }
@@ -91,13 +93,10 @@
 
     override fun onViewReady() {
         chart = contentBinding.chartView
-        val leftTimeMillis = (activity as LandChartActivity).getLeftTimeMillis()
-        val historyBeans = ArrayList<HistoryBean>()
+        val leftTimeMillis = landActivity.getLeftTimeMillis()
         // All 721 placeholders carry 1001, which is kept out of the maximum, so the first draw
         // uses max 15.
-        for (i in 0..720) {
-            historyBeans.add(HistoryBean(leftTimeMillis, 1001f, 1001))
-        }
+        val historyBeans = List(721) { HistoryBean(leftTimeMillis, 1001f, 1001) }
         // Battery type 1 is used until an event supplies the real one.
         updateChart(historyBeans, 1)
         EventBus.getDefault().register(this)
@@ -105,11 +104,7 @@
 
     override fun onResume() {
         super.onResume()
-        chart.selectPoint(
-            (activity as LandChartActivity).getSelectedPosition(),
-            (activity as LandChartActivity).contentBinding.landViewpager2.currentItem == 1,
-            true
-        )
+        chart.selectPoint(landActivity.getSelectedPosition(), isCurrentPage, true)
     }
 
     override fun onDestroyView() {
